The address form accepts almost anything. Save only checks that each field is non-empty, so a name or detail line made of spaces gets through, "12345" is taken as a phone number, and a number typed as "138 0013 8000" goes to the server with its spaces. When a check fails, a toast appears but the user still has to find the bad field.

Saving should reject blank, too-long or implausible values and send cleaned-up ones. A bad field should take the focus, or, for the district, the picker should open. Numbers that already have spaces or a +86 prefix should still be accepted.

Today `submit` reads the four EditTexts with `getText().toString()` and tests each with `TextUtils.isEmpty`, in the order name, phone, district, detail. The first empty one shows its own toast and returns. The class comment says exactly this: save requires every field to be non-empty. Nothing else is checked. A string of three spaces is not empty to `TextUtils.isEmpty`, so it passes. It is then joined into `district + detailAddress` and sent through `addAddress` or `editAddress` unchanged. The phone is never looked at beyond emptiness.

This is the one job of the form: collect a shipping address good enough to deliver to. Its only gate is the emptiness check, so that is where the gap lies. I want to keep the four existing empty-field toasts word for word and keep the same field order. I will add a small number of stricter checks after the empty checks for name, phone and detail and send the cleaned values rather than the raw text.

For name, district and detail the cleaning is `trim()`. With a helper that returns the trimmed text of an EditText, a whitespace-only entry becomes "" and hits the existing empty toast. The district normally comes from the picker, so trimming it rarely matters. It is still an EditText, and treating it like the others keeps whitespace out of the joined string.

For the phone I strip spaces, other whitespace and dashes, then drop a leading "+86". What remains must match `^1\d{10}$`, an 11-digit mainland mobile number. A precompiled `Pattern` constant avoids recompiling on every tap, and `java.util.regex.Pattern` is standard library, so the only new import is that one.

I considered rejecting anything that is not already in that shape, or using input filters on the EditTexts instead. Rejecting "138 0013 8000" would push people to retype a number that is perfectly fine, so normalising first is friendlier. Input filters such as a length filter also apply to `setText`. In edit mode that would silently truncate a stored name longer than the limit, and `setFilters` would replace any `maxLength` the layout already sets. Checking at submit time has none of those side effects.

The same normaliser also covers the edit-mode pre-fill. `initListeners` currently writes `address.getPhone()` into `phoneEdit`, or "" when it is null. If the stored number has spaces, the user would see it and then be blocked by the new format check for a number they did not type. Pre-filling with the normalised value avoids that surprise. Because the normaliser returns "" for null, it also replaces the null check there. A stored landline or foreign number will now be refused on save in edit mode. That is the intended consequence of accepting only mobile numbers, and the toast says what is wanted.

The length limits become constants. The name may be at most 20 characters. The detail line must be at least 5 and at most 100. `String.length()` counts UTF-16 units: a Chinese character counts one, an emoji counts two. I accept that for limits this loose. The minimum of 5 is meant to catch entries like a lone digit. It still lets something like "3栋101" through, which is exactly five characters. Each limit gets its own toast that includes the number. These are new messages, and the four existing ones stay as they are.

For guidance, failing on name, phone or detail calls a helper. It requests focus on that EditText and moves the cursor to the end so the user can correct it at once. I do not force the keyboard open. `KeyboardUtil` is only used here for hiding, and showing it is not needed: the focused field opens the keyboard on the next tap. The district is different. Its click handler hides the keyboard and opens the wheel, so an empty district should do the same. I pull those two calls into one small method, used both by the click lambda and by `submit`. That way the two paths cannot drift apart.

Take a first example with name "  张三 ", phone "138 0013 8000", district "广东省广州市天河区" and detail "   ". Today all four pass the emptiness checks. The request goes out with name "  张三 ", phone "138 0013 8000" and address "广东省广州市天河区   ". Under the new lines the name becomes "张三" and the phone becomes "13800138000". The detail trims to "", so "请填写详细地址" appears, `detailEdit` takes the focus, and nothing is sent.

A second example has name "李四", phone "12345", a picked district and detail "体育西路100号". Today it is sent as is. Under the new lines "12345" fails the pattern, "请填写正确的手机号码" is shown and the phone field is focused. With phone "+86 139-0000-1111" instead, the normalised "13900001111" passes. The request then carries that value and the joined address "广东省广州市天河区体育西路100号".

Some things stay as they are. The joined address still has no separator, because the server receives and stores that single string. `isEdit` still chooses between `editAddress` and `addAddress`, and the local `address` still shadows the field. The API calls, their argument order and the result handling do not change. The picker setup is not touched. The host activity creates the fragment through `newInstance(address)` and wires the back arrow with `setOnBackListener`. Neither signature nor behaviour changes, so that caller keeps working.

Comments need mending. The class comment says save only requires non-empty fields. The javadoc on `submit` says only emptiness is tested and that any phone format gets through. The pre-fill comment in `initListeners` says only name and phone are pre-filled, without saying how the phone is shown. The first two become false and are rewritten to describe trimming, the mobile-number check, the length limits and the focus behaviour, and the pre-fill comment gains a note that the phone is shown normalised.

A test should pin down several cases. A whitespace-only name, district or detail yields the matching empty-field toast. A 21-character name and a 4- or 101-character detail are refused, while 20, 5 and 100 pass. For phones, "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" all reach the API as "13800138000". "12345", "23800138000" and "+86 1380013800" are refused. In edit mode, a stored phone with spaces appears normalised. A failing field should hold focus afterwards, and an empty district should open the picker rather than send anything.

@@ -1,8 +1,10 @@
 /*
  * Form that creates or edits a shipping address from a name, a phone, a district picked on a
  * province/city/district wheel, and a detail line. An Address passed to newInstance switches it to
- * edit mode and pre-fills name and phone; without one it creates a new address. Save requires
- * every field to be non-empty, joins district and detail into one string, and calls
+ * edit mode and pre-fills name and phone; without one it creates a new address. Save trims the
+ * fields, requires every one to be non-empty, limits the name and detail lengths, accepts only an
+ * 11-digit mobile phone (spaces, dashes and a +86 prefix are dropped first), joins district and
+ * detail into one string, and calls
  * AddressApi.addAddress or editAddress. On code 0 it posts an "operation_address_success"
  * MessageEvent on the default EventBus. The back arrow only forwards to the listener given through
  * setOnBackListener, so the host decides how the form closes.
@@ -35,10 +37,28 @@
 import com.orange.doll.utils.common.ToastUtil;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewAddressFragment extends BaseFragment {
+
+    /**
+     * Longest receiver name accepted on save, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Shortest detail line accepted on save, counted in characters after trimming.
+     */
+    private static final int MIN_DETAIL_LENGTH = 5;
+    /**
+     * Longest detail line accepted on save, counted in characters after trimming.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+    /**
+     * Mainland mobile number: 11 digits starting with 1, matched after normalizePhone.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Set by the host; while it is null the back arrow does nothing.
@@ -116,10 +136,7 @@
             }
         }); 
         // The soft keyboard is hidden before the wheel opens.
-        districtEdit.setOnClickListener(v->{
-            KeyboardUtil.hideSoftInput(districtEdit,getActivity());
-            showCityPicker2();
-        });
+        districtEdit.setOnClickListener(v->openDistrictPicker());
     }
 
     @Override
@@ -138,9 +155,10 @@
             isEdit = true;
             titleView.setText("编辑地址");
             // Only name and phone are pre-filled. District and detail start empty and must be
-            // filled again before submit accepts the form.
+            // filled again before submit accepts the form. The phone is shown normalized, so a
+            // stored number with spaces or dashes does not fail the format check on save.
             nameEdit.setText(address.getName() == null ? "" : address.getName());
-            phoneEdit.setText(address.getPhone() == null ? "" : address.getPhone());
+            phoneEdit.setText(normalizePhone(address.getPhone()));
         }
     }
 
@@ -159,29 +177,54 @@
     }
 
     /**
-     * Fields are checked in the order name, phone, district, detail, and the first empty one stops
-     * the save with its own toast. Only emptiness is tested, so whitespace or any phone format
-     * gets through.
+     * Fields are checked in the order name, phone, district, detail, and the first failing one
+     * stops the save with its own toast and takes the focus; for the district the wheel is opened
+     * instead. Name, district and detail are trimmed, so whitespace alone counts as empty. The
+     * phone is normalized and must be an 11-digit mobile number. The cleaned values are sent.
      */
     private void submit(){
-        String name = nameEdit.getText().toString();
+        String name = trimmedText(nameEdit);
         if(TextUtils.isEmpty(name)){
             ToastUtil.show("请填写收货人");
-            return;
-        }
-        String phone = phoneEdit.getText().toString();
+            focusField(nameEdit);
+            return;
+        }
+        if(name.length() > MAX_NAME_LENGTH){
+            ToastUtil.show("收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            focusField(nameEdit);
+            return;
+        }
+        String phone = normalizePhone(phoneEdit.getText().toString());
         if(TextUtils.isEmpty(phone)){
             ToastUtil.show("请填写联系人");
-            return;
-        }
-        String district = districtEdit.getText().toString();
+            focusField(phoneEdit);
+            return;
+        }
+        if(!MOBILE_PATTERN.matcher(phone).matches()){
+            ToastUtil.show("请填写正确的手机号码");
+            focusField(phoneEdit);
+            return;
+        }
+        String district = trimmedText(districtEdit);
         if(TextUtils.isEmpty(district)){
             ToastUtil.show("请填写所在区");
-            return;
-        }
-        String detailAddress = detailEdit.getText().toString();
+            openDistrictPicker();
+            return;
+        }
+        String detailAddress = trimmedText(detailEdit);
         if(TextUtils.isEmpty(detailAddress)){
             ToastUtil.show("请填写详细地址");
+            focusField(detailEdit);
+            return;
+        }
+        if(detailAddress.length() < MIN_DETAIL_LENGTH){
+            ToastUtil.show("详细地址至少" + MIN_DETAIL_LENGTH + "个字");
+            focusField(detailEdit);
+            return;
+        }
+        if(detailAddress.length() > MAX_DETAIL_LENGTH){
+            ToastUtil.show("详细地址不能超过" + MAX_DETAIL_LENGTH + "个字");
+            focusField(detailEdit);
             return;
         }
 
@@ -330,4 +373,48 @@
         CityPickerView.getInstance().showCityPicker();
     }
 
+    /**
+     * Hides the soft keyboard and opens the district wheel; used by the district field's click
+     * and by submit when the district is empty.
+     */
+    private void openDistrictPicker(){
+        KeyboardUtil.hideSoftInput(districtEdit,getActivity());
+        showCityPicker2();
+    }
+
+    private String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Drops whitespace and dashes, then a leading "+86", e.g. "+86 138-0013-8000" gives
+     * "13800138000". Null gives "".
+     */
+    private String normalizePhone(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c == '-' || Character.isWhitespace(c)){
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Moves the focus to a field that failed validation, with the cursor at the end of its text.
+     */
+    private void focusField(EditText edit){
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
 }
